Every test that needs the SDK goes through one helper, and that helper always prepares the same happy path: both meta-data keys present with the test values, Bluetooth LE reported as supported, and the adapter switched on. There is no way to ask for a missing or different application key, a device without Bluetooth LE, or Bluetooth turned off at start. Tests of how initialization copes with such apps and devices would have to copy the whole state-clearing routine. The helper should allow these variations while keeping today's default exactly as it is.

Today `initialize()` does three jobs in one run. It clears the SDK's singletons by reflection: the open database is closed, then `Dao.instance`, `Preferences.instance`, `SessionUploader.instance`, `BluetoothManager.instance` and `StorageInitializer.context` are nulled, and `scanning`, `appId` and `appKey` on `OBTSDK` are reset. It then writes a meta-data bundle with `com.obt.sdk.ApplicationId` set to `APP_ID` and `com.obt.sdk.ApplicationKey` set to `APP_KEY`, marks `FEATURE_BLUETOOTH_LE` as present, turns the shadow adapter on, and finally calls `OBTSDK.initialize(app())`. Every one of those environment choices is fixed.

That fits tests that want a working SDK, but the SDK's first contact with an app is exactly the place where real apps go wrong: a key left out of the manifest, an old key, a phone without Bluetooth LE, or Bluetooth switched off when the app starts. With the helper as it is, a test of any of those cases either copies the reflective clearing, which is the fragile part, or calls `initialize()` and then tries to undo its choices afterwards. Undoing does not work, because by then `OBTSDK.initialize` has already read the meta-data and the adapter state.

So the variation has to be chosen before the SDK is initialized, while the clearing stays shared. I want one route through the clearing code, with the environment values coming from a small description of the setup instead of from constants written inline.

I consider adding parameters to `initialize`, something like `initialize(String appId, String appKey, boolean le, boolean on)`. Four positional arguments, two of them booleans, read badly at a call site: `initialize(APP_ID, null, true, false)` says nothing about which flag is which. And each new variation would mean another overload or another argument everywhere. A nested setup object with named, chainable settings reads as what it is: `SdkTestSupport.setup().appKey(null).bluetoothOn(false).initialize()`. Its fields start at today's values, so a test names only what it changes.

The default path must not move. `initialize()` keeps its name and signature, since two tests call it with no arguments, and it becomes `setup().initialize()`. The setup's own `initialize()` hands itself to a package-private static `initialize(Setup)` that holds the old body. Because the setup class has its own no-argument `initialize`, an unqualified call from inside it would resolve to the class's own methods, so the delegation is written as `SdkTestSupport.initialize(this)`.

The clearing part of the body stays exactly as it is and runs first, in the same order, whatever the setup says. That matters most for the unusual setups. A test that leaves out the application key relies on `OBTSDK.appKey` being null beforehand, so that whatever the SDK reads cannot be a leftover from an earlier test in the same process.

For the meta-data I need to decide what "no key" means. `Bundle.putString` with a null value stores a mapping to null. `getString` then gives null either way, but `containsKey` answers true, and an app that simply forgot the entry has no mapping at all. The honest model of a forgotten key is to leave it out, so each key is put only when its value is not null. An empty or wrong key is still possible by passing that string. The bundle itself is always created and attached, as today, so the application info never has a null `metaData`. Otherwise that is a second failure mode the SDK might trip over before it reaches the key check.

The Bluetooth LE feature and the adapter state are plain booleans passed straight to `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...)` and `setEnabled(...)`, which are the calls already in the body. Both are set explicitly on every initialize, true or false. So a test that turned Bluetooth off does not leave the adapter off for the next one, even if the shadows were ever shared between tests.

Here is what callers get. Under the present lines, `initialize()` produces a bundle with `com.obt.sdk.ApplicationId` = "test-app" and `com.obt.sdk.ApplicationKey` = "test-key", the LE feature true and the adapter enabled. Under the new lines, `initialize()` builds a default setup whose fields are `APP_ID`, `APP_KEY`, true and true, and produces exactly that bundle and that device. `setup().appKey(null).bluetoothOn(false).initialize()` produces a bundle holding only `com.obt.sdk.ApplicationId` = "test-app", with the LE feature reported and the adapter off, and then calls `OBTSDK.initialize(app())` on that state.

If the SDK throws from `OBTSDK.initialize` for a bad app, the exception comes out of the setup's `initialize()`, which is declared `throws Exception` like the existing method. A test can expect it directly. The clearing has already happened by then, so the next test's initialize starts from the same clean state as always. What the SDK actually does with a missing key or an absent LE feature is probably decided inside `OBTSDK.initialize` and its listeners, and that is what the new tests should establish, not this helper.

The other helpers are left alone. `startCloud()` still builds its server with `APP_ID` and `APP_KEY`. A test that initializes with a different key and then authorizes therefore gets a mismatch against the stand-in, which is a useful case in itself. The cloud tests already build a `CloudServer` with a different key when they want the other direction. `authorize`, `authorizeSdk`, `await` and `idleFor` do not touch the setup at all.

The setup's constructor is private, so the only way in is `setup()`, and the fields are private with chainable setters returning the same object. The outer class can still read them, because Java lets an enclosing class see its nested class's private members. The class comment of the support class is extended to mention that the usual setup can be varied. The comment on `initialize()` stays true as written, because it still gives the app its meta-data and turns Bluetooth on.

Tests that use this should pin down a few things. The default `initialize()` still leaves the SDK ready to authorize against the stand-in, which the existing suites already cover. Leaving out each key on its own gives whatever failure the SDK defines for it, and the other key is still present. With Bluetooth off at start, initialization still completes, and the SDK reports or waits for the adapter rather than scanning. And a test with Bluetooth off followed by a default one finds the adapter on again.

@@ -21,7 +21,8 @@
 
 /**
  * Sets up the SDK as an app would, against fresh stand-ins, for each test. The SDK's singletons
- * refuse a second initialize within one process, so they are cleared first.
+ * refuse a second initialize within one process, so they are cleared first. {@link #setup()} lets a
+ * test vary the app's meta-data and the device's Bluetooth from the usual setup.
  */
 public final class SdkTestSupport {
 
@@ -42,6 +43,17 @@
      * Clears the SDK's state, gives the app its meta-data, turns Bluetooth on and initializes.
      */
     public static void initialize() throws Exception {
+        setup().initialize();
+    }
+
+    /**
+     * Starts from the usual setup, for a test that wants the app or the device to differ from it.
+     */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    static void initialize(Setup setup) throws Exception {
         Field dao = Dao.class.getDeclaredField("instance");
         dao.setAccessible(true);
         if (dao.get(null) != null) {
@@ -56,11 +68,15 @@
         set(OBTSDK.class, "appKey", null);
         ApiClient.getInstance().clearListener();
         Bundle metaData = new Bundle();
-        metaData.putString("com.obt.sdk.ApplicationId", APP_ID);
-        metaData.putString("com.obt.sdk.ApplicationKey", APP_KEY);
+        if (setup.appId != null) {
+            metaData.putString("com.obt.sdk.ApplicationId", setup.appId);
+        }
+        if (setup.appKey != null) {
+            metaData.putString("com.obt.sdk.ApplicationKey", setup.appKey);
+        }
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = metaData;
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter()).setEnabled(true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, setup.bluetoothLe);
+        shadowOf(adapter()).setEnabled(setup.bluetoothOn);
         OBTSDK.initialize(app());
     }
 
@@ -68,6 +84,52 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * How the app and the device look when the SDK is initialized; by default as {@link #initialize()}
+     * sets them up. A key set to null is left out of the meta-data.
+     */
+    public static final class Setup {
+        private String appId = APP_ID;
+        private String appKey = APP_KEY;
+        private boolean bluetoothLe = true;
+        private boolean bluetoothOn = true;
+
+        private Setup() {}
+
+        public Setup appId(String value) {
+            appId = value;
+            return this;
+        }
+
+        public Setup appKey(String value) {
+            appKey = value;
+            return this;
+        }
+
+        /**
+         * Whether the device reports Bluetooth LE as a system feature.
+         */
+        public Setup bluetoothLe(boolean value) {
+            bluetoothLe = value;
+            return this;
+        }
+
+        /**
+         * Whether the adapter is on when the SDK is initialized.
+         */
+        public Setup bluetoothOn(boolean value) {
+            bluetoothOn = value;
+            return this;
+        }
+
+        /**
+         * Clears the SDK's state, applies this setup and initializes.
+         */
+        public void initialize() throws Exception {
+            SdkTestSupport.initialize(this);
+        }
     }
 
     /**
